Reading notifications and reading events from the database each carry their own full copy of the cursor handling: run the query, log the statement, step to the first row, loop until the end, advance, close in a finally block. Only the treatment of a single row really differs. Any correction to the stepping or the closing has to be made twice, and the copies can drift apart. Please have that handling live in one place, with each read stating only what it does with a row. Results, row order, log messages and exceptions must stay exactly as they are.

I start from the two read paths, getNotificationsFromSql and getEvents. Each declares a cursor set to null, takes the logging flag, creates an empty result, and then walks the cursor with the same condition: not null and isAfterLast still false. Each ends the loop body with moveToNext and closes the cursor at the end if it is not null and not already closed. That frame is the same code twice, down to the way the conditions are written.

What really differs is small. The notification path rebuilds an af_Notification from the row, skips the row when that yields null, and logs a "Found" line for the ones it keeps. The event path takes four columns and creates an af_Event for every row, without skipping and without a per-row log line. Everything around those two bodies is cursor bookkeeping that neither method needs to know about.

The cost is not a wrong result today, since both copies behave correctly. It is that a cursor loop is easy to break quietly. If someone adjusts the stepping in one method and forgets the other, or writes a third read by copying and loses the moveToNext, the outcome is an endless loop or a cursor left open. One loop with one close leaves a single place to get right.

The shape I settle on is a private method, readRows, which takes the SQL text and a small callback, af_RowReader, with one method, readRow. readRows owns the cursor from opening to closing and calls the reader once for each row while the cursor stands on it. getNotificationsFromSql and getEvents each pass an anonymous reader that adds to their own result, and neither holds a cursor variable of its own any more.

I consider a generic helper that returns a List of whatever the reader produces. It reads well for events, but the notification path returns af_List, and I would have to rely on how that type relates to the standard List, or copy the elements from one into the other. A callback that fills the caller's own collection asks nothing of af_List beyond the add and size calls already made on it, so it is the smaller commitment.

Another option is a helper that only opens the cursor and logs the statement, leaving the loop with the callers. That removes the less risky half of the repetition and keeps the half that matters, because the advance and the finally block would still exist twice. I want the opposite: the caller should be unable to forget to advance or to close, and that only works if the helper runs the loop itself.

The closing tally needs care. Both methods log the size of their result as "rows were found", and for notifications that is the number kept, not the number walked. If readRows counted rows and logged the total, the message would change whenever a row fails to rebuild. So the tally stays with each caller, after readRows returns, and still uses size(). readRow returns nothing, because the helper has no use for an answer.

Take a notification query that gives three rows with ids 5, 6 and 7, where the metadata of 6 cannot be rebuilt. Under the present lines the loop adds 5, gets null for 6 and adds nothing, then adds 7; with logging on it writes "Found" for 5 and 7 and finally "[2] rows were found". Under the new lines the reader is called three times, does nothing on the second call, and the list again holds 5 and 7 with the same three messages in the same order.

For events, take one row whose notification id and target app are null, whose type text is "8" and whose creation date is 1700000000. Rows like that are to be expected, since the notification wall records an event "8" with no notification. Today getEvents reads null, 8, 1700000000 and null from it and adds one af_Event. The reader contains those same column reads, unchanged, so it builds the same object, and the tally is again "[1] rows were found".

An empty result works the same way. moveToFirst leaves the cursor after the last row, the loop condition is false at once, and the reader is never called, so the caller hands back the empty collection it created beforehand. The comment beside moveToFirst currently speaks of an empty list being returned, which would no longer be true of a method that returns nothing, so I reword it to say that the reader is not called. A null cursor likewise leads to no calls at all.

Exceptions keep their route. If a column read throws in the middle of the event walk, it passes out of readRow, through readRows where the cursor is closed, and on to whoever called getEvents. The tally is not logged in that case, just as it is skipped now, because it comes after the point where the exception leaves. I add no catch anywhere, since swallowing a failure here would turn it into a silently shorter list.

The anonymous readers capture values from the enclosing method, so the context parameter, the logging flag in the notification path and both result collections become final. I write anonymous classes and not lambdas because the file spells out its type arguments in full, as in new ArrayList<af_Event>(), which suggests an older language level, and I do not want a tidy-up to raise what the build requires. The reader parameter is called cursor, so the row code reads as it did.

Locking is unaffected. getEvents remains synchronized, and readRows calls the reader directly on the same thread before it returns, so all the work still happens while the lock is held. getNotificationsFromSql is private, as it is now, and relies on its callers for the lock. No signature that other classes use changes: the networking code still gets its List<af_Event> from getEvents, and the notification lookups elsewhere still receive what they receive today.

A test should pin down the behaviour that the shared loop could disturb. I would store several events and check that getEvents returns all of them in the same order with the same fields, check that an empty table gives an empty list, and place one notification with unusable metadata between two good ones to see that both good ones come back. If the logging can be captured, the tally in that last case should say 2, since that is the detail a later simplification is most likely to get wrong.

@@ -102,6 +102,15 @@
 	private SQLiteDatabase mDatabase;
 	private static af_db sThis = null;
 	private static int sNbInstances = 0;
+
+	/**
+	 * Receives the rows of a query one at a time. The cursor already stands on the row to read, and
+	 * readRows alone moves and closes it.
+	 */
+	private interface af_RowReader
+	{
+		void readRow(Cursor cursor);
+	}
 	
 	/**
 	 * Locked on the class, so concurrent first calls still create one instance, and every call
@@ -237,12 +246,47 @@
 		return results.size() > 0 ? results.get(0) : null;
 	}
 
-	private af_List getNotificationsFromSql(Context pContext, String sql)
+	private af_List getNotificationsFromSql(final Context pContext, String sql)
+	{
+		final boolean log = af_NotificationsManager.isLoggingEnabled();
+		final af_List notifications = new af_List();
+
+		readRows(sql, new af_RowReader()
+		{
+			@Override
+			public void readRow(Cursor cursor)
+			{
+				// A row that fails to rebuild yields null and is skipped, so the list can be
+				// shorter than the row count while the row stays stored.
+				af_Notification notification = buildNotificationFromCursor(pContext, cursor);
+				if (notification != null)
+				{
+					if (log)
+					{
+						af_Log.i(TAG, "Found " + notification.id + " <" + notification.type + ">");
+					}
+					notifications.add(notification);
+				}
+			}
+		});
+		if (log)
+		{
+			// Counts the notifications kept, not the rows walked.
+			af_Log.i(TAG, "[" + notifications.size() + "] rows were found");
+		}
+
+		return notifications;
+	}
+
+	/**
+	 * Runs a query, hands each row to the reader in the order of the result, then closes the
+	 * cursor.
+	 */
+	private void readRows(String sql, af_RowReader pReader)
 	{
 		// log the SQL request if needed
 		Cursor cursor = null;
 		boolean log = af_NotificationsManager.isLoggingEnabled();
-		af_List notifications = new af_List();
 
 		try
 		{
@@ -256,22 +300,12 @@
 			if(cursor != null)
 			{
 				// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-				// is skipped and an empty list is returned.
+				// is skipped and the reader is never called.
 				cursor.moveToFirst();
 			}
 			while(cursor != null && cursor.isAfterLast() == false)
 			{
-				// A row that fails to rebuild yields null and is skipped, so the list can be
-				// shorter than the row count while the row stays stored.
-				af_Notification notification = buildNotificationFromCursor(pContext, cursor);
-				if (log && notification != null)
-				{
-					af_Log.i(TAG, "Found " + notification.id + " <" + notification.type + ">");
-				}
-				if(notification != null)
-				{
-					notifications.add(notification);
-				}
+				pReader.readRow(cursor);
 				cursor.moveToNext();
 			}
 		}
@@ -283,12 +317,6 @@
 				cursor.close();
 			}
 		}
-		if (log)
-		{
-			af_Log.i(TAG, "[" + notifications.size() + "] rows were found");
-		}
-
-		return notifications;
 	}
 
 	private af_Notification buildNotificationFromCursor(Context pContext, Cursor pCursor) 
@@ -353,24 +381,13 @@
 
 	public final synchronized List<af_Event> getEvents() 
 	{
-		Cursor cursor = null;
-		List<af_Event> result = new ArrayList<af_Event>();
-	
+		final List<af_Event> result = new ArrayList<af_Event>();
 		boolean log = af_NotificationsManager.isLoggingEnabled();
-		try
-		{
-			cursor = mDatabase.rawQuery(SQL_GET_ALL_EVENTS, null);
-			
-			if (log)
-			{
-				af_Log.i(TAG, "[sql] " + SQL_GET_ALL_EVENTS);
-			}
-				
-			if(cursor != null)
-			{
-				cursor.moveToFirst();
-			}
-			while(cursor != null && cursor.isAfterLast() == false)
+
+		readRows(SQL_GET_ALL_EVENTS, new af_RowReader()
+		{
+			@Override
+			public void readRow(Cursor cursor)
 			{
 				String afId = cursor.getString(cursor.getColumnIndex(EVENTS_KEY_AF_ID));
 				// The event column is text holding values such as "2"; getInt returns their
@@ -383,16 +400,8 @@
 				(
 					new af_Event(afId, eventType, creationDate, targetAppId)
 				);
-				cursor.moveToNext();
-			}
-		}
-		finally
-		{
-			if (cursor != null && cursor.isClosed() == false)
-			{
-				cursor.close();
-			}
-		}
+			}
+		});
 		if (log)
 		{
 			af_Log.i(TAG, "[" + result.size() + "] rows were found");
